Dialog messages are hard to read when the text is long. A message dialog only scrolls when the text contains more than ten explicit lines, so one long sentence stretches the window across the screen, and the scrolling text can be typed over. Confirmation dialogs never scroll at all. Both kinds should wrap lines over 80 characters, preferably between words, and show anything over ten lines after wrapping in a read-only scrolling area of fixed width. Shorter messages must look as they do today, HTML messages must not be broken up, and existing calls must keep working.

The two dialog helpers treat their text differently. `showMessageDialog` builds a `JTextArea` from the message, asks it for its line count, and switches to a scroll pane when that count is above ten. `showConfirmDialog` hands the string directly to `JOptionPane`, whatever its length. So the same text can be manageable in one dialog and awkward in the other.

The line count is also the wrong measure. The text area has no line wrap turned on, so `getLineCount` only reflects the newline characters in the message. A paragraph without any newline counts as one line, takes the plain branch, and `JOptionPane` lays it out as one very wide row. Localized text with class or attribute names inserted into it can easily reach that length.

The scrolling branch has its own problems. It fixes ten rows but no columns, so its width follows the longest line and a horizontal bar may be needed to read a sentence. The text area also stays editable, which means a user can type into an error message. That does no damage, but it makes a notice look like an input field.

I know of callers on both sides. The class properties panel assembles an error text in a buffer and passes it to `showMessageDialog`, and the attributes and display name panels ask yes/no questions through `showConfirmDialog`. They pass a plain string and expect the same return value, so the signatures have to stay exactly as they are and the layout has to be settled inside the helpers.

My plan is one method, `createMessageContent`, that turns the string into whatever `JOptionPane` should display, with both helpers calling it. It first wraps the text, then counts the resulting rows. Up to ten rows it returns the wrapped string, and above that it returns a scroll pane. `JOptionPane` accepts an `Object` as its message, so either result goes through the same call.

An alternative is to put every message in a wrapping text area. That would be less code, but it would change the look of every short dialog, because labels and text areas differ in font and background under most look and feels. Another option is to subclass `JOptionPane` and override its maximum characters per line, but the static show methods would then no longer be usable, and a tall message would still not scroll. Wrapping the string keeps short messages on the path they use now.

The wrapping works on each existing line separately, so breaks that the author put in the message survive. A line of 80 characters or fewer is copied as it is. A longer one is cut at the last whitespace that leaves at most 80 characters before it, and the whitespace at the cut is dropped so the next row does not start with a blank. If there is no usable whitespace, as in a long path or in text written without spaces, the cut falls at exactly 80 characters.

Two details need care here. Leading indentation must not count as a place to break, or an indented long path would produce an empty row followed by the path, so a break needs some text before it. And a line whose excess is only trailing whitespace, such as 80 characters followed by a carriage return, must not gain an empty row, so a newline is written only when something remains to be placed.

Take a message made of a nine-letter word and a space, repeated twenty times, which is 200 characters with no newline. Under the present code the line count is 1 and the message dialog shows a single row of 200 characters. With the new code the first cut is at index 79, the second again after 79 characters, and the last 40 characters form the third row. Three rows is within the limit, so the dialog stays plain and simply becomes narrower.

Now take nine short lines followed by that same 200-character line. Today the count is 10, which is not above ten, so the text appears unscrolled and very wide. After wrapping there are twelve rows, so it moves into the scrolling area. A message of twelve short lines scrolls in the message dialog both before and after, while in the confirmation dialog it goes from twelve stacked rows to a ten-row scrolling view.

For the scrolling view I give the text area the unwrapped message and let Swing wrap it softly. Anyone who selects and copies the text then gets it without artificial breaks. I set 50 columns rather than 80, because a `JTextArea` column is as wide as the letter m and ordinary text is much narrower, so 50 columns hold roughly one 80-character row. With the wrap on, the text follows the viewport width and the horizontal bar has no purpose, so I switch it off.

HTML needs an exception. Swing renders a label whose text starts with an html tag as markup, and a newline inserted in the middle could split a tag or turn the rest into raw text. I use `BasicHTML.isHTMLString` to recognise such messages and leave them unwrapped. They are still counted by their own newlines, so one with more than ten lines goes to the text area in the message dialog just as it does today. A null message also passes through as null, as it effectively does now.

The title, icon and message type handling has nothing to do with layout, so I leave it alone. The visible differences for callers are the narrower long lines, the read-only text, the fixed width of the scrolling area, and the scrolling in confirmation dialogs. In the last case the initial focus should probably still land on the default button, since the option pane chooses it, but that is worth a quick manual look.

Tests can stay mostly on `wrapMessage`, which needs no display. They should pin a line of exactly 80 characters coming back unchanged, 81 characters without spaces becoming rows of 80 and 1, existing and trailing newlines being kept, an indented long path not starting with an empty row, and HTML and null being returned untouched. On the content side, ten rows should give a string and eleven a scroll pane whose text area is not editable and holds the original message.

@@ -14,13 +14,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 
 /**
  * Static helpers shared by the model extension GUI for layout constraints, label text, text field
- * values, string comparison and message dialogs.
+ * values, string comparison, wrapping of long messages and message dialogs.
  */
 public class MxiViewUtil
 {
@@ -47,6 +48,16 @@
 	protected static final String MSG_ERROR = "ext.util.error";
 
 	protected static final String MSG_WARNING = "ext.util.warning";
+
+	// Longest line of a dialog message, in characters, before it is wrapped
+	protected static final int MESSAGE_MAX_CHARS = 80;
+
+	// Most lines a dialog message may have, after wrapping, before it is shown in a scrolling area
+	protected static final int MESSAGE_MAX_LINES = 10;
+
+	// Width of the scrolling area. A text area column is as wide as the letter m, so this holds
+	// roughly MESSAGE_MAX_CHARS characters of ordinary text.
+	protected static final int MESSAGE_AREA_COLUMNS = 50;
 
 	/**
 	 * Get a constraints object initialized to the specified values
@@ -167,6 +178,121 @@
 	}
 
 	/**
+	 * Wrap the lines of a message that are longer than MESSAGE_MAX_CHARS. Line breaks already in the
+	 * message are kept, and HTML messages are returned unchanged.
+	 * 
+	 * @param message
+	 * @return String - the wrapped message, null if the message is null
+	 */
+	public static String wrapMessage(String message)
+	{
+		// A line break inside HTML could split a tag, so Swing is left to lay it out.
+		if (message == null || BasicHTML.isHTMLString(message))
+		{
+			return message;
+		}
+
+		StringBuilder wrapped = new StringBuilder();
+		int lineStart = 0;
+
+		while (lineStart <= message.length())
+		{
+			int lineEnd = message.indexOf('\n', lineStart);
+			if (lineEnd < 0)
+			{
+				lineEnd = message.length();
+			}
+
+			if (lineStart > 0)
+			{
+				wrapped.append('\n');
+			}
+			appendWrappedLine(wrapped, message.substring(lineStart, lineEnd));
+
+			lineStart = lineEnd + 1;
+		}
+
+		return wrapped.toString();
+	}
+
+	/**
+	 * Append a single line to the buffer, broken into pieces of at most MESSAGE_MAX_CHARS
+	 * 
+	 * @param buffer
+	 * @param line
+	 */
+	private static void appendWrappedLine(StringBuilder buffer, String line)
+	{
+		String rest = line;
+
+		while (rest.length() > MESSAGE_MAX_CHARS)
+		{
+			int next = findBreak(rest);
+			buffer.append(rest.substring(0, next));
+
+			// The whitespace at the break is dropped, so the next piece starts with text
+			while (next < rest.length() && Character.isWhitespace(rest.charAt(next)))
+			{
+				next++;
+			}
+			rest = rest.substring(next);
+
+			// Trailing whitespace alone must not produce an empty line
+			if (rest.length() > 0)
+			{
+				buffer.append('\n');
+			}
+		}
+
+		buffer.append(rest);
+	}
+
+	/**
+	 * Find where to break a line that is longer than MESSAGE_MAX_CHARS
+	 * 
+	 * @param line
+	 * @return int - number of characters to keep before the break
+	 */
+	private static int findBreak(String line)
+	{
+		for (int i = MESSAGE_MAX_CHARS; i > 0; i--)
+		{
+			// Whitespace that only indents the line is not a place to break
+			if (Character.isWhitespace(line.charAt(i)) && line.substring(0, i).trim().length() > 0)
+			{
+				return i;
+			}
+		}
+
+		// No whitespace to break at, so the text itself has to be split
+		return MESSAGE_MAX_CHARS;
+	}
+
+	/**
+	 * Count the lines in the specified text
+	 * 
+	 * @param text
+	 * @return int - number of lines, 1 if the text is null or empty
+	 */
+	private static int countLines(String text)
+	{
+		int count = 1;
+
+		if (text != null)
+		{
+			for (int i = 0; i < text.length(); i++)
+			{
+				if (text.charAt(i) == '\n')
+				{
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Check that the specified text field is valid
 	 * 
 	 * @param field
@@ -266,7 +392,39 @@
 	}
 
 	/**
-	 * Show a confirmation dialog with a warning icon
+	 * Create the content that a dialog shows for the specified message
+	 *
+	 * @param message
+	 * @return Object - the wrapped text, or a read-only scrolling area if the text has too many lines
+	 */
+	protected static Object createMessageContent(String message)
+	{
+		String wrapped = wrapMessage(message);
+
+		if (countLines(wrapped) <= MESSAGE_MAX_LINES)
+		{
+			return wrapped;
+		}
+
+		// The text area wraps by itself, so it gets the message without the added line breaks and
+		// copied text stays as it was written.
+		JTextArea textArea = new JTextArea(message);
+		textArea.setRows(MESSAGE_MAX_LINES);
+		textArea.setColumns(MESSAGE_AREA_COLUMNS);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setEditable(false);
+
+		JScrollPane scrollPane = new JScrollPane(textArea);
+		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+		return scrollPane;
+	}
+
+	/**
+	 * Show a confirmation dialog with a warning icon. Long messages are wrapped, and scroll if they
+	 * have too many lines.
 	 *
 	 * @param parentComponent
 	 * @param message
@@ -285,11 +443,13 @@
 
 		// Show a confirmation dialog, with the title and icon passed in
 		return JOptionPane
-				.showConfirmDialog(parentComponent, message, title, optionType, JOptionPane.QUESTION_MESSAGE, icon);
-	}
-
-	/**
-	 * Show a message dialog with the specified message
+				.showConfirmDialog(parentComponent, createMessageContent(message), title, optionType,
+						JOptionPane.QUESTION_MESSAGE, icon);
+	}
+
+	/**
+	 * Show a message dialog with the specified message. Long messages are wrapped, and scroll if they
+	 * have too many lines.
 	 *
 	 * @param parentComponent
 	 * @param message
@@ -331,23 +491,6 @@
 			icon = new ImageIcon(url);
 		}
 
-		JTextArea textArea = new JTextArea(message);
-		// Ten rows is the threshold used below: messages of more than ten lines get a scrolling
-		// view sized to ten rows, and shorter ones are shown as plain text.
-		textArea.setRows(10);
-
-		// Long messages are shown in a scrollable text area
-		if (textArea.getLineCount() > 10)
-		{
-			JScrollPane scrollPane = new JScrollPane(textArea);
-			scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-			scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-
-			JOptionPane.showMessageDialog(parentComponent, scrollPane, title, messageType, icon);
-		}
-		else
-		{
-			JOptionPane.showMessageDialog(parentComponent, message, title, messageType, icon);
-		}
+		JOptionPane.showMessageDialog(parentComponent, createMessageContent(message), title, messageType, icon);
 	}
 }
